When the background music download fails after a merge, the user gets a brief error toast and is left on the compose screen with no further choice. The voice is already merged, so one bad connection should not strand it. After a failed download, the user should be offered another try or the option to go on without music. The first question should stay as it is.

Today downLoadMusic asks "是否添加背景音乐？" and, on yes, starts the download. If that fails, onError dismisses downloadDialog, shows the toast "下载出错" and does nothing else. The comment on the method says as much: a failed download stays on this screen. The question has been used up by then, so neither answer can be given again. Pressing the compose button again is probably no way out either, because I believe the segment files are cleaned up once the merge succeeds; that still has to be checked, but I don't want recovery to depend on it.

The method already holds both answers a user needs after a failure: yes downloads, decodes and mixes, and no drops the temporary PCM and, as I understand it, moves on to the upload screen with the voice-only file. So the natural step is to put the same question again instead of building a second dialog with its own copies of those branches. Only the wording has to differ, since repeating "是否添加背景音乐？" right after an error would look like a glitch. I therefore let the question text be a parameter, and keep the one-argument downLoadMusic as the entry that passes the present text. An automatic retry is the other candidate, but with no network it would fail again and still leave the user without the no-music route.

With pcmComposePath set to a path ending in 0.pcm and a download that fails, the present lines give the toast and then nothing. With the new lines the toast still appears, followed by a question saying the download failed, whether to download again, and that no means no music. Yes runs the same download once more; a second failure leads to the same question, so the user decides when to stop. A download that succeeds the first time never reaches onError and sees only the original question.

The callback can arrive after the user has left, and showing a dialog on a finishing activity can throw. I check isFinishing() before asking, and in that case only the toast remains, as now. Each new question also builds a fresh downloadDialog, which is safe because onError dismisses the old one first. I leave decode and mix failures alone: a failed mix may have partly overwritten the output file, so offering that file for upload needs separate thought. The method comment has to say which failures ask again.

The player and record screens only open this activity with a bundle, so nothing changes for them. A test should make the download fail and check that the second question appears with the same PCM path, that yes starts another download, that no takes the existing no-music route, and that a finishing activity shows no dialog.

@@ -320,11 +320,20 @@
 
 
     /**
-     * Asks whether to add background music. "Yes" downloads the music URL to musicPath/music.mp3,
-     * decodes it and mixes it with pcmTempPath into composeFilePath. "No" deletes pcmComposePath.
-     * A failed download, decode or mix shows a toast and stays on this screen.
+     * Asks the first background music question after a finished merge.
      */
     private void downLoadMusic(String pcmComposePath){
+        downLoadMusic(pcmComposePath, "是否添加背景音乐？");
+    }
+
+    /**
+     * Shows message as a yes/no question about background music. "Yes" downloads the music URL to
+     * musicPath/music.mp3, decodes it and mixes it with pcmTempPath into composeFilePath. "No"
+     * deletes pcmComposePath. A failed download shows a toast and asks again, so the merged voice
+     * can still go on without music. A failed decode or mix shows a toast and stays on this
+     * screen.
+     */
+    private void downLoadMusic(String pcmComposePath, String message){
         // Built here but shown only from the download's onStart.
         downloadDialog = new ProgressDialog(this);
         downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -332,7 +341,7 @@
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         downloadDialog.setMessage("背景音下载中...");
         new AlertDialog.Builder(this,AlertDialog.THEME_TRADITIONAL)
-                .setMessage("是否添加背景音乐？")
+                .setMessage(message)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -439,6 +448,11 @@
                                     downloadDialog.dismiss();
                                 }
                                 ToastUtils.showShort(mContext,"下载出错");
+                                // The user may have left while the download ran, and a finishing
+                                // activity must not show a dialog.
+                                if (!isFinishing()) {
+                                    downLoadMusic(pcmComposePath, "背景音乐下载失败，是否重新下载？选“否”则不添加背景音乐");
+                                }
                             }
                         });
                     }
